Images in HTML text always appear at their intrinsic size. When an image is wider than the TextView's text area, it runs past the right edge and the reader sees only part of it, which makes wide screenshots or banners useless on a phone.

Callers should be able to opt in to having such images shrunk proportionally to the available text width. Smaller images must never be enlarged. If the view has no width yet when an image arrives, that image should stay blank until the width is known. Existing callers that pass only the TextView must keep today's behaviour.

The size of an image is decided in two places today. The decoding step sets `scale` to 1 and gives the loaded `BitmapDrawable` bounds of intrinsic width and height multiplied by that factor. `onDrawableLoaded` then repeats the same multiplication for the placeholder. Since `scale` is never anything but 1 at that point, both rectangles always equal the intrinsic size, and nothing in either calculation looks at the `TextView`.

Take a view that is 1064 pixels wide with 32 pixels of padding on each side, so that the text area is 1000 pixels wide. An image with an intrinsic size of 1600×900 gets bounds of 1600×900 under the present lines, so at least 600 pixels of it lie outside the text area. With fitting switched on, the factor is 1000 / 1600 = 0.625. The width becomes 1000 and the height 562.5, which truncates to 562. A 200×100 image gets 200×100 both before and after.

I make this an opt-in constructor parameter, `fitToWidth`, with a default of false. Changing the size for everyone would alter screens that look right today, and it is also wrong for some views, as I explain below. The binding adapters are Java code and construct the getter with only the view, so a Kotlin default value alone would break that call. `@JvmOverloads` keeps the one-argument constructor available to Java, and it yields the old behaviour.

The obvious shortcut is to compute a different value for `scale` in the decoding step, because the factor is already applied there. I decide against it because that step runs on the IO dispatcher, and view geometry belongs to the main thread. It would also read the width as early as possible, when the view may not be laid out yet. The fitting therefore happens after loading, inside the coroutine that already runs on `Dispatchers.Main`.

That makes the mutable `scale` field awkward, because it would be written on one thread and rewritten on another, and two calculations would have to agree on it. I drop the field and let the loaded drawable's own bounds be the single record of its size. Decoding sets them to the intrinsic size, fitting may replace them, and `fillPlaceholder` copies whatever they are to the `UrlDrawable`. For the default mode this gives the same numbers as multiplying by 1. Both rectangles have to change together, because the placeholder probably delegates drawing to the loaded drawable, which then uses its own bounds.

The available width is the view's width minus `compoundPaddingLeft` and `compoundPaddingRight`. Plain padding would be too generous for a `TextView` with a compound drawable beside its text, since that drawable also takes space from the lines. These properties exist on `TextView` but not on `View`, so the container parameter of `ImageGetterCoroutine` becomes a `TextView`. The only value passed to it is `textView`, so nothing else has to adapt.

The width can still be zero when the image arrives, for example if the load finishes before the first layout pass or while the view is gone. Falling back to the intrinsic size would bring the overflow back in exactly that case, and the display width would ignore margins and padding. I register an `OnLayoutChangeListener` instead, which waits for a positive text width, removes itself and runs the fitting again. Until then the placeholder is not filled, so the image is never shown at the wrong size first. For the same reason, `onDrawableLoaded` fills the placeholder straight away only when fitting is off.

Only images with an intrinsic width greater than the available width are touched. That comparison does more than prevent enlargement. A `BitmapDrawable` whose stream could not be decoded reports an intrinsic width of -1, and dividing by that would give a negative factor. Multiplying the -1 dimensions by it would then produce a positive, meaningless size. With the comparison in front, such a drawable keeps the bounds it already had.

Very flat images need care too. A 2000×1 divider in a 1000 pixel text area has a scaled height of 0.5, which truncates to 0 and would make the line disappear. I keep the height at 1 or more. The width is assigned directly from the available width instead of being multiplied out, so floating-point rounding cannot leave it one pixel short.

Two limits remain. In a view whose width wraps its content, the width at that moment may come from short text alone, and an image would be shrunk to that. The class comment therefore says that the option is meant for views whose width does not depend on their content. Also, the view is only invalidated after loading, in both modes, so lines that were measured with the empty placeholder are not measured again. That is how it works today, and I leave it alone because it concerns text layout and not image size.

The default path keeps its order: the placeholder is filled on the loading thread and the main thread then invalidates the container. The listener's callback runs during layout, and calling `invalidate` there is harmless because drawing comes afterwards. If the text has been replaced in the meantime, the callback fills a placeholder that probably nobody draws any more, which costs nothing further.

A test should pin down the bounds of the returned drawable. With fitting on and a text area of 1000, a 1600×900 image should give 1000×562, a 200×100 image should stay 200×100, and a 2000×1 image should give 1000×1. With the one-argument constructor, the 1600×900 image should keep its intrinsic size. A further case should load into a view without a width, check that the bounds are still empty, lay the view out and then expect the fitted size. It should also confirm that a second layout at another width changes nothing, since the listener is gone by then.

@@ -3,7 +3,8 @@
  * placeholder at once. A coroutine on the IO dispatcher then fetches the URL, decodes a bitmap,
  * sizes it and hands it to the placeholder. The TextView is invalidated on the main thread so the
  * placeholder redraws with the loaded image. A failed load leaves the placeholder empty, so
- * nothing is drawn.
+ * nothing is drawn. With fitToWidth, an image wider than the text area is shrunk to its width, and
+ * the placeholder stays empty until the TextView has a width.
  */
 package com.velsazo.mijnstucommapp.util
 
@@ -27,9 +28,14 @@
 
 /**
  * Html.ImageGetter, der Bilder asynchron lädt und die TextView danach neu zeichnet.
+ *
+ * Mit [fitToWidth] werden Bilder, die breiter als der Textbereich sind, proportional auf dessen
+ * Breite verkleinert. Kleinere Bilder werden nie vergrößert. Gedacht ist das für TextViews, deren
+ * Breite nicht vom Inhalt abhängt.
  */
-class HtmlImageGetter(
-    private val textView: TextView
+class HtmlImageGetter @JvmOverloads constructor(
+    private val textView: TextView,
+    private val fitToWidth: Boolean = false
 ) : Html.ImageGetter {
     override fun getDrawable(source: String?): Drawable {
         // A null or empty source gets a transparent drawable, and no load is started.
@@ -37,7 +43,7 @@
             ColorDrawable(Color.TRANSPARENT)
         } else {
             val urlDrawable = UrlDrawable()
-            val getter = ImageGetterCoroutine(urlDrawable, textView)
+            val getter = ImageGetterCoroutine(urlDrawable, textView, fitToWidth)
             // Each image gets its own scope with a SupervisorJob, and the launch is not awaited.
             getter.execute(source)
             return urlDrawable
@@ -46,9 +52,9 @@
 
     private class ImageGetterCoroutine(
         private val urlDrawable: UrlDrawable,
-        private val container: View
+        private val container: TextView,
+        private val fitToWidth: Boolean
     ) : CoroutineScope {
-        private var scale = 0f
         private var scope = SupervisorJob()
 
         override val coroutineContext: CoroutineContext
@@ -78,16 +84,9 @@
         ) =
             try {
                 val drawable = openStream(source).use { BitmapDrawable(resources, it) }.apply {
-                    // Scale is set to 1 before the bounds are computed, so the bounds equal the
-                    // intrinsic size, for example 200×100 for a 200×100 bitmap. onDrawableLoaded
-                    // reads the same field later.
-                    scale = 1f
-                    setBounds(
-                        0,
-                        0,
-                        (intrinsicWidth * scale).toInt(),
-                        (intrinsicHeight * scale).toInt()
-                    )
+                    // The bounds start at the intrinsic size, for example 200×100 for a 200×100
+                    // bitmap. fillPlaceholder later copies them to the placeholder.
+                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                 }
 
                 drawable
@@ -103,23 +102,60 @@
         private fun onDrawableLoaded(
             drawable: Drawable?
         ) = drawable?.let { loaded ->
+            if (!fitToWidth) {
+                fillPlaceholder(loaded)
+            }
+
+            // Reading the view's width and the invalidate must run on the main thread, while
+            // loading ran on IO.
+            GlobalScope.launch(Dispatchers.Main) {
+                if (fitToWidth) showFitted(loaded) else container.invalidate()
+            }
+        }
+
+        private fun fillPlaceholder(loaded: Drawable) {
             urlDrawable.apply {
                 // The placeholder takes the loaded image's size, because it started with empty
                 // bounds.
-                setBounds(
-                    0,
-                    0,
-                    (loaded.intrinsicWidth * scale).toInt(),
-                    (loaded.intrinsicHeight * scale).toInt()
-                )
-
+                bounds = loaded.bounds
                 setDrawable(loaded)
             }
+        }
 
-            // The invalidate must run on the main thread, while loading ran on IO.
-            GlobalScope.launch(Dispatchers.Main) {
-                container.invalidate()
+        private fun availableWidth() =
+            container.width - container.compoundPaddingLeft - container.compoundPaddingRight
+
+        /**
+         * Verkleinert ein zu breites Bild auf den Textbereich und zeigt es an. Hat der Container
+         * noch keine Breite, geschieht das erst nach dessen Layout.
+         */
+        private fun showFitted(loaded: Drawable) {
+            val available = availableWidth()
+            if (available <= 0) {
+                container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (availableWidth() > 0) {
+                            container.removeOnLayoutChangeListener(this)
+                            showFitted(loaded)
+                        }
+                    }
+                })
+                return
             }
+
+            // An undecodable bitmap has an intrinsic width of -1 and is left alone here.
+            if (loaded.intrinsicWidth > available) {
+                val scale = available.toFloat() / loaded.intrinsicWidth
+                // At least one pixel, so that a thin divider image does not vanish.
+                val height = (loaded.intrinsicHeight * scale).toInt().coerceAtLeast(1)
+                loaded.setBounds(0, 0, available, height)
+            }
+
+            fillPlaceholder(loaded)
+            container.invalidate()
         }
     }
 
